At quest 64, talking to the merman king goes wrong. The unit the player walks is party member 1, but the code repositions the ordinary player mover instead. The walking unit stays wherever it touched the king. Touching the king should settle party member 1 in front of him the way walking up to him already does.

In onTouch, the quest-64 branch moves gameState.getMover() to 30 below the king, sets its sequence, shows "先把仪式准备好吧！" and calls startRitual(). At this value, though, the controlled unit is party member 1. onPause drives it with moveUnitByKey(gameState.getParty()[1].getMover()), and when it enters the band in front of the king it snaps that same unit to 25 below him. The player mover is probably not even on stage at 64, since the entry setup takes it out of the sprite list. So the touch path positions an invisible sprite and leaves the walking unit overlapping the king while the ritual prompt opens.

Take the king at (112,142) and party member 1 touching him at (120,150). Today, the off-stage mover goes to (112,172) and party member 1 stays at (120,150). If the player cancels, the walk resumes from inside the king. After the change, party member 1 goes to (112,167) facing sequence 0, the same spot onPause gives it. The same dialog and the same ritual choice follow.

Patching the one wrong line in onTouch would fix the unit, but it would leave two copies of the "snap, speak, offer ritual" sequence that have already drifted apart. I'd rather move the onPause body into one private helper and call it from both the onPause band check and the onTouch branch at 64. The touch and the walk-up then cannot diverge again. The helper keeps the existing scene.setEnabled(false)/true bracket around the dialog and startRitual(). startRitual's own behaviour does not change: a null pay result still leaves the quest at 64, and a confirmed ritual still ends at 66.

The comment on the first onTouch branch says each branch places the player 30 below the king. Once 64 handles party member 1 instead, that is no longer true, so I reword it to exclude 64. The onPause comment still describes the snap to (112,167) correctly. A test should check that a touch at 64 leaves party member 1 at the king's x and 25 below him with sequence 0, and that the player mover's position is left untouched. Values 52 to 63, 66 to 78 and 80 and above keep their current behaviour.

@@ -301,19 +301,16 @@
 		if (sender.equals(fishKing)) {
 			if(currentQuest.getValue()>=52 && currentQuest.getValue()<64){
 				scene.setEnabled(false);
-				// Each branch first places the player 30 below the king, at (112,172) for the
-				// default position, facing sequence 0.
+				// Every branch except the one for 64 first places the player 30 below the king,
+				// at (112,172) for the default position, facing sequence 0.
 				gameState.getMover().setPosition(fishKing.x, fishKing.y + 30);
 				gameState.getMover().setSequence(0);
 				showDialog(-1, "人鱼皇", "拿到水晶了吗？", stepCount, true);
 				scene.setEnabled(true);
 			}else if(currentQuest.getValue() == 64){
-				scene.setEnabled(false);
-				gameState.getMover().setPosition(fishKing.x, fishKing.y + 30);
-				gameState.getMover().setSequence(0);
-				showDialog(-1, "人鱼皇", "先把仪式准备好吧！", stepCount, true);
-				startRitual();// 进入仪式过程
-				scene.setEnabled(true);
+				// At 64 the walked unit is party member 1, so it is the one placed in front of
+				// the king, exactly as when onPause finds it there.
+				offerRitualAtKing();
 			}else if(currentQuest.getValue()>=66 && currentQuest.getValue()<78){
 				scene.setEnabled(false);
 				gameState.getMover().setPosition(fishKing.x, fishKing.y + 30);
@@ -475,6 +472,17 @@
 			currentQuest.setValue(66);
 		}
 	}
+	/**
+	 * At quest 64, snaps party member 1 to 25 below the king, facing sequence 0, and offers the ritual.
+	 */
+	private void offerRitualAtKing() {
+		scene.setEnabled(false);
+		gameState.getParty()[1].getMover().setPosition(fishKing.x, fishKing.y + 25);
+		gameState.getParty()[1].getMover().setSequence(0);
+		showDialog(-1, "人鱼皇", "先把仪式准备好吧！", stepCount, true);
+		startRitual();// 进入仪式过程
+		scene.setEnabled(true);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -485,12 +493,7 @@
 		if(currentQuest.getValue() == 64){
 			moveUnitByKey(gameState.getParty()[1].getMover());
 			if(gameState.getParty()[1].getMover().x>=fishKing.x -20&&gameState.getParty()[1].getMover().x<=fishKing.x+ 20&&gameState.getParty()[1].getMover().y<=fishKing.y +20 && gameState.getParty()[1].getMover().y>fishKing.y){// 启动仪式
-				scene.setEnabled(false);
-				gameState.getParty()[1].getMover().setPosition(fishKing.x, fishKing.y + 25);
-				gameState.getParty()[1].getMover().setSequence(0);
-				showDialog(-1, "人鱼皇", "先把仪式准备好吧！", stepCount, true);
-				startRitual();// 进入仪式过程
-				scene.setEnabled(true);
+				offerRitualAtKing();
 			}
 		}
 	}
